When an option infrastructure call fails, the log does not tell us enough to follow it up. A database failure is logged as "Option infrastructure operation failed" with the driver message only. It does not say which query was running, which line it concerned, or the SQL state and vendor code. For a tariff change the gap is serious. If the request cannot be recorded after the change was already made, the log never shows which line changed or what the result was. I want each failure and each refusal logged with enough context to trace it, without changing what callers receive.

Every database access in this bean goes through qdb. Its catch block writes a single error line made of a fixed prefix and the SQLException's message, then throws a ToskaException with the same text. Five kinds of work share that path: the request type lookup, the insert of a request with its free unit sets and first log entry, the four history readers, the discounted group read and the request type list. The log line does not say which of these failed. It also leaves out the SQL state, the vendor error code and any chained exceptions the driver attached. For an Oracle-style backend those codes are often more telling than the message.

The tariff change is the worst case. updateRatePlanForOI calls RatePlanOperations.updateRatePlan first, and only afterwards opens a second qdb to write the OI_REQUEST row. If that write fails, for example on a constraint or a sequence problem, the tariff has already changed. The only trace is the generic qdb error, and the final log.info line is never reached. Nothing in the log connects the failure to the msisdn or to the result code and text that should have been stored. An operator cannot tell which line is now out of step with its request history.

The other paths of updateRatePlanForOI say little as well. A request type that is not offered for the product type and channel gives a REFUSED result, which shows up only in the closing info line. That line reads the same as a refusal for a missing next bill date or a refusal coming back from RatePlanOperations. A RemoteException from readNextBillDate or updateRatePlan is wrapped and rethrown without any log line here. The next bill date that decides when the change takes effect is never logged.

I considered wrapping the recording qdb in a try/catch that logs and rethrows. That would mean re-indenting the whole lambda body and adding a second layer of error handling next to qdb's own. Instead, qdb takes a short description of the work as its first argument and puts it into its error line. The recording call then passes a description that already carries the msisdn and the outcome's code and description. That one change covers the lost-change case. It also gives every other caller a precise error line at the cost of one string per call site. The description is built eagerly as a String before the lambda runs, so capturing it raises no effectively-final issue.

The thrown ToskaException keeps exactly its present message, "Option infrastructure operation failed: " followed by the SQL message. Callers that show or compare that text see no change. Only the log line grows: it says "while" plus the description, then the SQL state and error code. A loop over getNextException adds one more error line per chained exception. For most drivers that loop runs zero times.

For the history readers I do not want to change four call sites just to name them. byNumber already receives the tail, and every tail contains " FROM " followed by the tables and the WHERE and ORDER BY clauses. Taking the substring from there gives a description that distinguishes OI_SUBSCRIPTION_HISTORY from OI_LOG_STATUS from OI_SMS_INFO. It is used both in the qdb description and in a debug line that reports how many rows came back. If a future tail had no " FROM ", indexOf would return -1 and the substring would start at 0, so the whole tail would be used. The query would fail anyway in that case, since REQUEST ends with a comma.

updateRatePlanForOI gains a debug line on entry with the msisdn, request type, rate plan id, effective type, channel, product type, number of free unit sets and user. A refusal of the request type is logged at info with its reason, right where it is decided. A found type gets a debug line with its description. When the effective type is not NOW, the bill date read is logged at debug, and it prints as null when there is none. The RatePlanOperations result gets a debug line. A RemoteException is logged at error before the rethrow, noting that nothing was recorded. That is true, because the throw leaves the method before the insert.

The refused branch becomes a braced block so the log line sits beside the assignment. The existing comment there still holds: a refused type never reaches RatePlanOperations and is still recorded below. The comment explaining why outcome is copied from result also stays correct. getCurrentDiscountedMsisdns keeps returning null for an empty list, but now says so at debug. getRequestTypes only gains its description. The qdb javadoc has to describe the new parameter and the fuller log line.

Take an example. Line 5321234567 asks for type 7 on channel 3, and type 7 is not offered for its product type. Today the only line is the closing info: "request 812 of 5321234567: 2 Request type 7 is not offered for product type …". With the new code there is also an entry debug line and an info line saying the request was refused before the rate plan change, with the same reason. The returned OperationResult is the same object with code 2.

Second example: the change succeeds with result 0 "OK", but MERGE INTO OI_REQUEST_FUOM fails with ORA-00001. Today the log shows "Option infrastructure operation failed: ORA-00001: unique constraint …". With the new code it shows "Option infrastructure operation failed while recording request of 5321234567 with result 0 OK: ORA-00001 … (SQL state 23000, error code 1)". The caller still gets a ToskaException whose message begins "Option infrastructure operation failed: ORA-00001".

I stay with the debug, info and error calls the bean already makes on log. I avoid guessing at a Throwable overload whose presence on this logger I have not checked. The ToskaException already carries the SQLException as its cause, so a stack trace is still available wherever it is finally logged. SQLException.getSQLState, getErrorCode and getNextException are standard library, so no new import is needed.

A test should pin down three things. The ToskaException message from a failing qdb stays unchanged. A failing recording insert produces an error line containing the msisdn and the result code. A refused request type returns the same OperationResult as today. For the readers, a test can check that the returned Vector is identical and that the debug line reports its size.

@@ -73,34 +73,51 @@
 		// is kept for the insert and the log.
 		String msisdn = TotemRows.required("GSM number", TotemRows.required("line", unifiedGSM).getGsmNumber());
 		TotemRows.required("rate plan", ratePlan);
+		log.debug("updateRatePlanForOI: " + msisdn + " asks type " + requestType + " for rate plan " + ratePlan.getId()
+				+ ", effective type " + effectiveType + ", channel " + channelId + ", product type " + unifiedGSM.getType()
+				+ ", " + (ratePlanFuoms == null ? 0 : ratePlanFuoms.size()) + " free unit sets, user " + TotemRows.uid(user));
 		// A null PRODUCT_ID or CHANNEL_ID matches any product type or channel. first gives null
 		// when no row matches, and that null decides the refusal below.
-		String type = qdb(c -> (String) CustomerRows.first(c, "SELECT DESCRIPTION FROM OI_REQUEST_TYPE WHERE ID = ? AND "
+		String type = qdb("looking up request type " + requestType + " for " + msisdn, c -> (String) CustomerRows.first(c,
+				"SELECT DESCRIPTION FROM OI_REQUEST_TYPE WHERE ID = ? AND "
 				+ "(PRODUCT_ID IS NULL OR PRODUCT_ID = ?) AND (CHANNEL_ID IS NULL OR CHANNEL_ID = ?)", rs -> rs.getString(1),
 				requestType, unifiedGSM.getType(), channelId));
 		OperationResult result;
 		// A refused type never reaches RatePlanOperations, but it is still recorded below with
 		// this REFUSED code and text.
-		if (type == null)
+		if (type == null) {
 			result = new OperationResult(REFUSED, "Request type " + requestType + " is not offered for product type "
 					+ unifiedGSM.getType() + " on channel " + channelId);
-		else {
+			log.info("updateRatePlanForOI: " + msisdn + " refused before the rate plan change: "
+					+ result.getResultDescription());
+		} else {
+			log.debug("updateRatePlanForOI: request type " + requestType + " of " + msisdn + " is " + type);
 			RatePlanOperations ratePlans = (RatePlanOperations) getEJB(RatePlanOperationsHome.JNDI_NAME);
 			try {
 				// NOW passes no date, so the change is made at once. Any other effective type
 				// needs the next bill date. For example, effectiveType 1 on a line with no bill
 				// date is refused without calling updateRatePlan.
 				Date from = effectiveType == NOW ? null : ratePlans.readNextBillDate(unifiedGSM);
+				if (effectiveType != NOW)
+					log.debug("updateRatePlanForOI: next bill date of " + msisdn + ": " + from);
 				result = effectiveType != NOW && from == null ? new OperationResult(REFUSED, "The line has no next bill date")
 						: ratePlans.updateRatePlan(unifiedGSM, ratePlan, null, channelId, 0, false, from, user, null);
 			} catch (RemoteException e) {
+				// Thrown before the insert below, so no request row exists for this attempt.
+				log.error("updateRatePlanForOI: reading the bill date or changing the rate plan of " + msisdn + " to "
+						+ ratePlan.getId() + " failed, nothing recorded: " + e.getMessage());
 				throw new ToskaException("Rate plan change failed: " + e.getMessage(), e);
 			}
+			log.debug("updateRatePlanForOI: rate plan change of " + msisdn + " gave " + result.getResultCode() + " "
+					+ result.getResultDescription());
 		}
 		// Copied into a variable that is assigned once, because result is assigned in branches and
 		// so cannot be captured by the lambda below.
 		OperationResult outcome = result;
-		long id = qdb(c -> {
+		// The description carries the change's result, so a failed insert still logs what was
+		// changed for the line although no request row exists for it.
+		long id = qdb("recording request of " + msisdn + " with result " + outcome.getResultCode() + " "
+				+ outcome.getResultDescription(), c -> {
 			// The sequence value becomes the request id. getOptionRequestInfo and the other
 			// readers later return it as the rate plan sequence.
 			long requestId = CustomerRows.nextId(c, "OI_REQUEST_SEQ");
@@ -215,15 +232,21 @@
 	public RatePlanDiscountedMsisdnGroup getCurrentDiscountedMsisdns(int groupId) throws ToskaException {
 		// The first group the TotemRows helper returns for the id is taken. An empty list gives
 		// null.
-		List groups = qdb(c -> TotemRows.discountedGroups(c, "G.GROUP_ID = ?", groupId));
-		return groups.isEmpty() ? null : (RatePlanDiscountedMsisdnGroup) groups.get(0);
+		List groups = qdb("reading discounted group " + groupId, c -> TotemRows.discountedGroups(c, "G.GROUP_ID = ?",
+				groupId));
+		if (groups.isEmpty()) {
+			log.debug("getCurrentDiscountedMsisdns: no group " + groupId + " in force");
+			return null;
+		}
+		return (RatePlanDiscountedMsisdnGroup) groups.get(0);
 	}
 
 	/** The request types (CommonCode) offered for the product type, segment and channel. */
 	public Vector getRequestTypes(int productId, int segmentId, int channelId) throws ToskaException {
 		// A NULL product, segment or channel column on a type matches any value. The mapped
 		// CommonCode list is copied into a Vector ordered by id.
-		return new Vector(qdb(c -> CustomerRows.query(c, "SELECT ID, DESCRIPTION FROM OI_REQUEST_TYPE WHERE (PRODUCT_ID IS "
+		return new Vector(qdb("reading request types for product " + productId + ", segment " + segmentId + ", channel "
+				+ channelId, c -> CustomerRows.query(c, "SELECT ID, DESCRIPTION FROM OI_REQUEST_TYPE WHERE (PRODUCT_ID IS "
 				+ "NULL OR PRODUCT_ID = ?) AND (SEGMENT_ID IS NULL OR SEGMENT_ID = ?) AND (CHANNEL_ID IS NULL OR CHANNEL_ID = ?) "
 				+ "ORDER BY ID", rs -> {
 					CommonCode code = new CommonCode();
@@ -250,7 +273,13 @@
 	 */
 	private Vector byNumber(String msisdn, String rest, Row row) throws ToskaException {
 		String number = TotemRows.required("msisdn", msisdn);
-		return new Vector(qdb(c -> CustomerRows.query(c, REQUEST + rest, rs -> row.map(c, rs), number)));
+		// The tail from its FROM on names the tables read, which tells the four readers apart in
+		// the log. A tail without FROM is used whole.
+		String tables = rest.substring(rest.indexOf(" FROM ") + 1);
+		Vector rows = new Vector(qdb("reading " + tables + " for " + number, c -> CustomerRows.query(c, REQUEST + rest,
+				rs -> row.map(c, rs), number)));
+		log.debug("byNumber: " + rows.size() + " rows of " + number + " from " + tables);
+		return rows;
 	}
 
 	/** The request of a REQUEST row; its status the tariff change's result. */
@@ -269,15 +298,21 @@
 	}
 
 	/**
-	 * Only SQLException is caught and wrapped, with the message logged. The finally block closes
-	 * the connection on success and on every failure.
+	 * Only SQLException is caught and wrapped. The log line names the operation, the message, the
+	 * SQL state and the vendor code, and each chained exception gets a line of its own. The thrown
+	 * message holds the SQL message only. The finally block closes the connection on success and
+	 * on every failure.
 	 */
-	private <T> T qdb(CustomerRows.Work<T> work) throws ToskaException {
+	private <T> T qdb(String operation, CustomerRows.Work<T> work) throws ToskaException {
 		Connection conn = getQDBConnection(false);
 		try {
 			return work.run(conn);
 		} catch (SQLException e) {
-			log.error("Option infrastructure operation failed: " + e.getMessage());
+			log.error("Option infrastructure operation failed while " + operation + ": " + e.getMessage() + " (SQL state "
+					+ e.getSQLState() + ", error code " + e.getErrorCode() + ")");
+			for (SQLException next = e.getNextException(); next != null; next = next.getNextException())
+				log.error("Option infrastructure operation failed while " + operation + ", followed by: " + next.getMessage()
+						+ " (SQL state " + next.getSQLState() + ", error code " + next.getErrorCode() + ")");
 			throw new ToskaException("Option infrastructure operation failed: " + e.getMessage(), e);
 		} finally {
 			closeConnection(conn);
